The activity list disagrees with itself about which activities are done. An activity without a join flag is sorted among the open ones, yet its button says 已办理. A local record that marks an activity as done overwrites the flag on the caller's object, so showing the same objects again after the record has expired still reports it as done. A record with an unreadable time makes the activity vanish. Position, button and tap should all follow one consistent answer per row, anything not known to be done should stay listed and open, and the objects passed in should keep the server's flag.

The adapter answers the question "has this user already joined this activity?" in two places, and the two answers differ. In setData a bean counts as joined when its flag is "1" or when a local message with a read time that has not passed exists. In getView the button looks only at the flag, and only at whether it is exactly "0". Everything the user sees about whether an activity is joined, its place in the list and the state of its button, rests on these two tests agreeing.

They agree for "0" and "1" but not for anything else. Take a bean whose flag is null and which has no local message. Under the present lines setData puts it in unJoinData, so it sits in the upper group with the open activities. getView then asks whether "0" equals null, gets false, and gives it the gray button with 已办理. The row is ordered as open and drawn as done.

The second fault comes from how setData passes its conclusion on to getView. When a local message is still valid it calls setJoinFlag("1") on the bean, because the bean is the only channel between the two methods. That bean belongs to the caller, and once the flag is "1" nothing distinguishes a server answer from a local and temporary one.

A concrete run shows the effect. A bean arrives with flag "0" and a message whose read time is 20240101120000. At 11:00 that day setData finds the message valid, writes "1" and lists the bean as joined, which is right. At 13:00 setData is called with the same object. The first test sees "1", the bean goes to joinData, and the message is never looked up, so it is neither recognised as expired nor deleted. For that object the temporary state has become permanent.

The hosting layout makes this a realistic sequence. It calls setData from two places, and one of them passes the beans straight from the activity info object it holds. If that object is kept between calls, which is probably the case, the same bean instances come back with the altered flag. Only freshly fetched beans would escape it.

The third fault is in the catch branch. If the read time is non-empty but cannot be parsed, for example "abc", the ParseException is printed and the bean is added to neither list. An activity the server offers then disappears because of a bad local record. A value that cannot be read tells us nothing about joining, so the sensible fallback is the server's own answer, which at that point is already known not to be "1".

The smallest repair would be to change the button test to "1".equals and add the bean to unJoinData in the catch. That cures the first and third faults but leaves the overwritten flag, and it keeps the bean as a message channel. Restoring the flag later, or copying beans, would be worse: the first needs bookkeeping, and the second depends on every field of a class this adapter does not own.

So I give the adapter its own row type, ActivityRow, that holds the bean and a final boolean joined. setData settles the state once per bean through resolveJoined and sorts on it, and getView draws the button from the same boolean. There is then no second test that could drift, and setJoinFlag is not called at all. getItem still hands out the bean, so its return type and the values it yields by position keep their meaning.

resolveJoined keeps the rules that are right today. A server flag of "1" wins without a database lookup. A message counts while the current time is not after its read time, so the exact end moment still means joined. An expired message is still deleted. Every other path, including the parse failure, ends in false. I take the current time once for the whole pass, so all activities in one call are judged against the same instant.

With the new lines the examples come out differently. The null flag with no message gives joined false, the upper group and the orange button with 立即办理. The bean with the 12:00 read time is joined at 11:00 while its flag stays "0"; at 13:00 the message is looked up again, found expired and deleted, and the row becomes open. The bean with "abc" is listed among the open ones, and its message stays in the database, because I have no grounds to delete something I could not read.

Taps need attention too. Both listeners read data.get(position) at click time, so a row still on screen after the list has been refilled may open whatever now sits at that index, not what it shows. Since the regrouping can move activities between calls, I let the listener hold the bean the row was built from. The two click bodies are identical, so the image and the button share one listener, which calls openActivityInfo. The hqar check, the early return, the jump and the tracking event keep their order and values.

Holding the bean alone would introduce a subtle mismatch, because the tracking event also contains mTypeName. If the list were refilled for another type before the tap, the event would join the old title to the new type name. I therefore capture the type name in getView next to the bean and pass both along. In the ordinary case, where no refill happens between drawing and tapping, the event is the same as now.

One visible consequence is that code which reads getJoinFlag from the beans after calling setData will no longer find a "1" that came from a local message. That is the point of the change, but I still have to check that nothing in the hosting screen leans on it. The constructor and the setData signature are untouched, so the layout's calls compile as they are. The state is as of the setData call: a record that expires while the list is on screen is noticed at the next call, as it is today for freshly fetched beans.

A test should pin the agreement between group and button for flags "0", "1", null and an unexpected value. It should pass the same bean twice, once before and once after its message expires, and expect joined, then open, with the flag unchanged throughout and the message gone after the second call. It should give an unparseable read time and expect the activity to be present and open with its message still stored. Finally it should check that each group keeps the input order, and that tapping an already built row after a refill opens the activity that row shows.

@@ -1,9 +1,11 @@
 /*
  * Lists preferential activities, ordering those not yet joined ahead of joined ones and giving
- * each row an image, title, remaining time, join count and an action button. setData merges the
- * server's join flag with locally stored messages: a matching message whose read time has not
- * passed marks the activity joined, and one whose time has passed is deleted from the local
- * database. Tapping the image or the button either launches an AR link through openAr or hands the
+ * each row an image, title, remaining time, join count and an action button. setData settles one
+ * join state per row from the server's join flag and locally stored messages: a matching message
+ * whose read time has not passed marks the row joined, and one whose time has passed is deleted
+ * from the local database. That state decides both the order and the button, and the beans
+ * themselves are left as the server sent them.
+ * Tapping the image or the button either launches an AR link through openAr or hands the
  * link to the hosting activity's URL logic and records a tracking event.
  */
 package com.valvalio.ech.woxin.ui.adapter;
@@ -41,7 +43,11 @@
 import java.util.Map;
 
 public class HDTabContentAdapter extends BaseAdapter {
-    private List<PreferentialActivityInfoBeanBean> data;
+    /**
+     * The rows in display order, each pairing a bean with its join state; null until the first
+     * setData.
+     */
+    private List<ActivityRow> data;
 
     /**
      * Serves as the inflater context, the context for toasts and startActivity, and the source of
@@ -60,61 +66,33 @@
 
     /**
      * Rebuilds the list in place: one list object is created on the first call, then cleared and
-     * refilled on later calls, so the caller's list is never kept. The caller's beans can have
-     * their join flag changed to "1".
+     * refilled on later calls, so the caller's list is never kept. The caller's beans are kept but
+     * not changed; the join state is stored beside them in the rows.
      */
     public void setData(List<PreferentialActivityInfoBeanBean> data1, String typeName) {
         if (data == null) {
-            data = new ArrayList<PreferentialActivityInfoBeanBean>();
-
-            mTypeName = typeName;
+            data = new ArrayList<ActivityRow>();
         } else {
-
             data.clear();
-            mTypeName = typeName;
-
-        }
-        List<PreferentialActivityInfoBeanBean> data2 = data1;
-        List<PreferentialActivityInfoBeanBean> joinData = new ArrayList<PreferentialActivityInfoBeanBean>();
-        List<PreferentialActivityInfoBeanBean> unJoinData = new ArrayList<PreferentialActivityInfoBeanBean>();
-        // Each bean lands in one of the two lists, except one whose message read time fails to
-        // parse, which goes into neither and so is not shown.
-        for (PreferentialActivityInfoBeanBean activityBean : data2) {
-            //服务端返回办理过的活动信息
-            if ("1".equals(activityBean.getJoinFlag())) {
-                joinData.add(activityBean);
+        }
+        mTypeName = typeName;
+
+        List<ActivityRow> joinRows = new ArrayList<ActivityRow>();
+        List<ActivityRow> unJoinRows = new ArrayList<ActivityRow>();
+        // One time for the whole pass, so all activities are judged against the same moment.
+        Date currentTime = new Date();
+        // Each bean lands in exactly one of the two lists, so every activity passed in is shown.
+        for (PreferentialActivityInfoBeanBean activityBean : data1) {
+            ActivityRow row = new ActivityRow(activityBean, resolveJoined(activityBean, currentTime));
+            if (row.joined) {
+                joinRows.add(row);
             } else {
-                Message msg = queryMsgFromDb(activityBean.getActivityInfoID());
-                if (msg != null && !TextUtils.isEmpty(msg.getReadTime())) {
-                    // The read time is parsed as yyyyMMddHHmmss; if now is before or equal to it,
-                    // the bean counts as joined and its flag is set to "1", so getView shows it as
-                    // done.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                    try {
-                        Date endTime = formatter.parse(msg.getReadTime());
-                        Date currentTime = new Date();
-                        if (!currentTime.after(endTime)) {
-                            activityBean.setJoinFlag("1");
-                            joinData.add(activityBean);
-                        } else {
-                            // Removing the expired message means that on a later setData the bean
-                            // goes straight to the unjoined branch.
-                            LocalDBController.getDaoSession().getMessageDao().delete(msg);
-                            unJoinData.add(activityBean);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    unJoinData.add(activityBean);
-                }
-
-            }
-        }
-        // Unjoined beans come first and joined ones after, each group keeping the input order.
-        data.addAll(unJoinData);
-        data.addAll(joinData);
+                unJoinRows.add(row);
+            }
+        }
+        // Unjoined rows come first and joined ones after, each group keeping the input order.
+        data.addAll(unJoinRows);
+        data.addAll(joinRows);
         this.notifyDataSetChanged();
     }
 
@@ -126,7 +104,7 @@
     @Override
     public PreferentialActivityInfoBeanBean getItem(int position) {
         // Returns null when there is no data; a position past the end throws from List.get.
-        return data == null || data.isEmpty() ? null : data.get(position);
+        return data == null || data.isEmpty() ? null : data.get(position).bean;
     }
 
     @Override
@@ -136,6 +114,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ActivityRow row = data.get(position);
+        final PreferentialActivityInfoBeanBean bean = row.bean;
+        // Kept with the bean, so a later tap reports the type this row was shown under.
+        final String typeName = mTypeName;
         View view;
         // A new row and holder are inflated on every call and convertView is not used, so no state
         // carries over between positions.
@@ -145,26 +127,26 @@
         holder.peopleImg = (ImageView) view
                 .findViewById(R.id.hd_people_num_img);
         holder.tx = (TextView) view.findViewById(R.id.hd_tabitem_tx);
-        holder.tx.setText(data.get(position).getActivityInfoTitle());
+        holder.tx.setText(bean.getActivityInfoTitle());
 
         holder.titleTxt = (TextView) view.findViewById(R.id.hd_title_tv);
         holder.banLiTxt = (TextView) view.findViewById(R.id.id_ban_li_btn);
         holder.timeTxt = (TextView) view.findViewById(R.id.remain_time_tv);
         holder.peopleNumTxt = (TextView) view.findViewById(R.id.hd_people_tv);
 
-        holder.titleTxt.setText(data.get(position).getActivityInfoTitle());
+        holder.titleTxt.setText(bean.getActivityInfoTitle());
 
         // The image is loaded only when an image bean with a non-empty path exists; otherwise the
         // layout's own image stays.
-        if (data.get(position).getActivityImagebean() != null && !TextUtils.isEmpty(data.get(position).getActivityImagebean().getfRelativePath())) {
+        if (bean.getActivityImagebean() != null && !TextUtils.isEmpty(bean.getActivityImagebean().getfRelativePath())) {
             ImageLoader.getInstance().displayImage(
-                    data.get(position).getActivityImagebean().getfRelativePath(),
+                    bean.getActivityImagebean().getfRelativePath(),
                     holder.img);
         }
 
-        if (!TextUtils.isEmpty(data.get(position).getLeftJoinTime())) {
+        if (!TextUtils.isEmpty(bean.getLeftJoinTime())) {
             holder.timeTxt.setVisibility(View.VISIBLE);
-            String timeDesc = "剩余时间：" + data.get(position).getLeftJoinTime();
+            String timeDesc = "剩余时间：" + bean.getLeftJoinTime();
             holder.timeTxt.setText(timeDesc);
         } else {
             holder.timeTxt.setVisibility(View.GONE);
@@ -172,69 +154,59 @@
 
         // The people icon and count show only when joinCount is non-empty and parses to a number
         // above zero; "0" hides both.
-        if (!TextUtils.isEmpty(data.get(position).getJoinCount()) && Integer.parseInt(data.get(position).getJoinCount()) > 0) {
+        if (!TextUtils.isEmpty(bean.getJoinCount()) && Integer.parseInt(bean.getJoinCount()) > 0) {
             holder.peopleImg.setVisibility(View.VISIBLE);
             holder.peopleNumTxt.setVisibility(View.VISIBLE);
-            holder.peopleNumTxt.setText(data.get(position).getJoinCount());
+            holder.peopleNumTxt.setText(bean.getJoinCount());
         } else {
             holder.peopleImg.setVisibility(View.GONE);
             holder.peopleNumTxt.setVisibility(View.GONE);
         }
 
-        // Only a flag of exactly "0" gets the orange action button; "1", null or any other value
-        // shows the gray done state.
-        if ("0".equals(data.get(position).getJoinFlag())) {
+        // The button follows the state settled in setData, the same one that chose the row's
+        // group, and not the bean's own flag.
+        if (row.joined) {
+            holder.banLiTxt.setText("已办理");
+            holder.banLiTxt.setBackgroundResource(R.drawable.gray_bg_btn);
+        } else {
             holder.banLiTxt.setText("立即办理");
             holder.banLiTxt.setBackgroundResource(R.drawable.orange_bg_btn);
-        } else {
-            holder.banLiTxt.setText("已办理");
-            holder.banLiTxt.setBackgroundResource(R.drawable.gray_bg_btn);
-        }
-        // position is captured as final and data is read again when the click happens, so the
-        // click uses whatever bean sits at that index at that moment.
-        holder.img.setOnClickListener(new View.OnClickListener() {
+        }
+        // The image and the button share one listener. It holds the bean this row was built from,
+        // so a tap opens the activity on show even if setData has refilled the list since.
+        View.OnClickListener openListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Links starting with hqar go to openAr and skip both the URL jump and the
-                // tracking event.
-                if (!TextUtils.isEmpty(data.get(position).getActivityInfoLink()) && data.get(position).getActivityInfoLink().startsWith("hqar")) {
-                    openAr(mActivity, data.get(position).getActivityInfoLink());
-                    return;
-                }
-
-                mActivity.getJudgeUrlLogic().jumpUrl(data.get(position).getActivityInfoLink(), "", " ", true);
-
-                // The event name joins the type name last passed to setData with the activity
-                // title; the click value is the activity id.
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("WT.event", "办活动-" + mTypeName + "-" + data.get(position).getActivityInfoTitle());
-                map.put("WT.click", data.get(position).getActivityInfoID());
-                Util.wTEvent(map, "办活动", "banhuodong");
-            }
-        });
-
-        // Handles the click exactly as the image listener does, so both targets behave the same.
-        holder.banLiTxt.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(data.get(position).getActivityInfoLink()) && data.get(position).getActivityInfoLink().startsWith("hqar")) {
-                    openAr(mActivity, data.get(position).getActivityInfoLink());
-                    return;
-                }
-
-                mActivity.getJudgeUrlLogic().jumpUrl(data.get(position).getActivityInfoLink(), "", " ", true);
-
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("WT.event", "办活动-" + mTypeName + "-" + data.get(position).getActivityInfoTitle());
-                map.put("WT.click", data.get(position).getActivityInfoID());
-                Util.wTEvent(map, "办活动", "banhuodong");
-            }
-        });
+                openActivityInfo(bean, typeName);
+            }
+        };
+        holder.img.setOnClickListener(openListener);
+        holder.banLiTxt.setOnClickListener(openListener);
 
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Opens the link of a tapped activity. Links starting with hqar go to openAr and skip both the
+     * URL jump and the tracking event.
+     */
+    private void openActivityInfo(PreferentialActivityInfoBeanBean bean, String typeName) {
+        String link = bean.getActivityInfoLink();
+        if (!TextUtils.isEmpty(link) && link.startsWith("hqar")) {
+            openAr(mActivity, link);
+            return;
+        }
+
+        mActivity.getJudgeUrlLogic().jumpUrl(link, "", " ", true);
+
+        // The event name joins the type name with the activity title; the click value is the
+        // activity id.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("WT.event", "办活动-" + typeName + "-" + bean.getActivityInfoTitle());
+        map.put("WT.click", bean.getActivityInfoID());
+        Util.wTEvent(map, "办活动", "banhuodong");
     }
 
     /**
@@ -273,6 +245,35 @@
             Toast.makeText(mActivity, "调用AR 异常 ! 请与  云南移动 10086 联系 , 谢谢 !", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether an activity counts as joined at the given time. A server flag of "1" is
+     * enough; otherwise a local message counts until its read time, that moment included. An
+     * expired message is deleted on the way. The bean is only read.
+     */
+    private boolean resolveJoined(PreferentialActivityInfoBeanBean activityBean, Date currentTime) {
+        //服务端返回办理过的活动信息
+        if ("1".equals(activityBean.getJoinFlag())) {
+            return true;
+        }
+        Message msg = queryMsgFromDb(activityBean.getActivityInfoID());
+        if (msg == null || TextUtils.isEmpty(msg.getReadTime())) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        try {
+            Date endTime = formatter.parse(msg.getReadTime());
+            if (!currentTime.after(endTime)) {
+                return true;
+            }
+            LocalDBController.getDaoSession().getMessageDao().delete(msg);
+        } catch (ParseException e) {
+            // An unreadable time says nothing about joining, so the server's answer stands and the
+            // message is left alone.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -302,6 +303,20 @@
         return null;
     }
 
+    /**
+     * One activity of the list with the join state setData settled for it. The state lives here so
+     * that the bean keeps the flag the server sent.
+     */
+    private static class ActivityRow {
+        final PreferentialActivityInfoBeanBean bean;
+        final boolean joined;
+
+        ActivityRow(PreferentialActivityInfoBeanBean bean, boolean joined) {
+            this.bean = bean;
+            this.joined = joined;
+        }
+    }
+
     private class ViewHolder {
         ImageView img;
         ImageView peopleImg;
